The bad-work list adapter can only filter the entries it was built with. Its private copy of all entries is taken once, in the constructor, and never updated. When fresh data arrives, the only way to show it is to build a whole new adapter, which drops the search the user typed. Adding entries to the displayed list directly does not help either: the next search rebuilds from the old copy and silently loses them.

The adapter should accept a replacement or an extra batch of entries while keeping the current search applied. It should also expose the current search and offer a simple way to clear it.

Today the adapter keeps two lists. displayedItems is the very list handed to the constructor, which the base ArrayAdapter renders. allItems is a separate ArrayList filled once with addAll(objects) in the constructor. filter lowercases the query, clears displayedItems and refills it from allItems. It keeps every entry when the query is empty, and otherwise only those whose lowercased title contains the query. It then calls notifyDataSetChanged.

The weakness is that allItems is a snapshot of the starting set and nothing else ever writes to it. The file says so itself: the header describes allItems as "a copy of the starting entries", and the constructor comment calls it "untouched by filter". That works for a list loaded once. It breaks as soon as the data changes while the adapter lives.

The program creates a new adapter on each web service response, assigning new MyGoodWorkAdapterItemDoNot(wsResponse.data) to the fragment's badWorkAdapter. That throws away whatever query the user had typed, because the query is never stored anywhere; it only lives in the arguments of the last filter call. The other route, mutating the displayed list, is worse. The next filter call clears displayedItems and rebuilds it purely from allItems, so any entry that reached only the displayed list vanishes.

Here is a concrete case. The adapter starts with titles "Read" and "Help", and the user calls filter("ead"), which shows only "Read". New data arrives with "Read", "Help" and "Bead". If the fragment builds a new adapter, all three rows appear and the "ead" search is gone. If something appends "Bead" to the displayed list instead, it shows until the user types again. Then filter("ead") rebuilds from the stale { "Read", "Help" } and shows only "Read", losing "Bead". With the new behaviour, handing the three entries to the adapter's replace method shows "Read" and "Bead" straight away, with the query still in force.

So the adapter needs to remember its query and to let the full set be replaced or extended. I store the lowercased query in a new field, currentQuery, which starts as the empty string so that an unfiltered adapter shows everything. filter still lowercases its argument exactly as before and keeps the existing Log.i line. It then records the query and delegates to a private applyFilter. applyFilter holds the old clear/addAll/contains/notifyDataSetChanged body unchanged, except that it reads currentQuery instead of the local query. That keeps the matching rule identical: "ead" matches "Read" but not "Help", and an empty query brings every entry back.

On top of that I add setItems, which clears allItems, copies in the new entries and reapplies the stored query, and addItems, which appends a batch and reapplies. I also add getQuery for a fragment that wants to restore the search box, and clearFilter, which is simply filter("") so it goes through the same path. I considered overriding ArrayAdapter's add, addAll and clear so they update allItems too. Those base methods operate on the displayed list, and redirecting them would fight with filter, which clears that same list on every call. Separate, clearly named entry points are safer and leave the existing base behaviour as it is.

There are a few edge cases. setItems may be called with the adapter's own displayed list, for instance the list originally passed to the constructor. That is safe because the entries are copied into allItems before applyFilter clears displayedItems. allItems itself is private, so it can never be passed in as the argument. A null list passed to setItems is treated as an empty set, which leaves the adapter empty rather than throwing, since there is nothing else sensible to show. addItems with a null batch is just ignored for the same reason. filter keeps its current behaviour for a null query; I do not change that here. Titles are still read the same way, so an entry with a null title behaves exactly as it does today.

The comments have to follow the change. The header no longer describes allItems as a copy of only the starting entries; it now says the set can be replaced or extended and that the query is kept. The constructor comment is changed in the same way. The filter javadoc mentions that the query is remembered and reapplied. The comment explaining why notifyDataSetChanged is needed moves with the body into applyFilter.

Callers keep compiling unchanged. The constructor signature is the same, the static screenHeight and displayMetrics fields the view holder uses are untouched, and filter(String) keeps its signature and results. The fragment's listener can keep building a new adapter. It can also switch later to calling setItems on the existing one to keep the user's search, but that is a separate decision and not part of this work.

A test should pin down several things. After filter("ead") on { "Read", "Help" }, the count is 1. A later setItems with { "Read", "Help", "Bead" } gives a count of 2, with "Read" and "Bead" in that order. addItems with { "Lead" } on top of that gives 3. clearFilter then shows all four. getQuery returns "ead" after filter("EAD"), confirming that the stored query is lowercased. setItems passing the adapter's own displayed list leaves the entries intact.

@@ -1,8 +1,9 @@
 /*
  * Shows Work entries with the same row layout and title filtering as the other Work list adapter,
  * but binds rows through MyGoodWorkDoNotViewHolder and has no selection listener. The
- * constructor's list is the one the base ArrayAdapter shows. allItems is a copy of the starting
- * entries that filter rebuilds that list from.
+ * constructor's list is the one the base ArrayAdapter shows. allItems is a copy of the full set of
+ * entries that filter rebuilds that list from; setItems and addItems replace or extend that set
+ * and apply the last query again, so a refresh does not drop the user's search.
  */
 package vellenor.dreamapps.ir.koobbashim.adapters;
 
@@ -33,6 +34,8 @@
     static int columnCount;
     private ArrayList<Work> allItems;
     private ArrayList<Work> displayedItems;
+    // Lowercased query of the last filter call, applied again whenever the entries change.
+    private String currentQuery = "";
 
     public MyGoodWorkAdapterItemDoNot(ArrayList<Work> objects) {
         super(App.context, R.layout.my_good_work_layout_row, objects);
@@ -40,8 +43,8 @@
         // the visible rows.
         this.displayedItems = objects;
         allItems = new ArrayList<Work>();
-        // Separate copy, untouched by filter, so each search starts again from the full starting
-        // set.
+        // Separate copy, untouched by filter, so each search starts again from the full set;
+        // only setItems and addItems change it.
         allItems.addAll(objects);
     }
 
@@ -73,26 +76,68 @@
 
     /**
      * Keeps entries whose lowercased title contains the lowercased query, e.g. "ead" matches
-     * "Read" but not "Help"; an empty query brings every entry back.
+     * "Read" but not "Help"; an empty query brings every entry back. The query is remembered and
+     * applied again by setItems and addItems.
      */
     public void filter(String query) {
 
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         if (!allItems.isEmpty()) {
             Log.i("jdoe", "array:" + allItems.get(0).title);
         }
+        applyFilter();
+    }
+
+    /**
+     * Replaces every entry with items and shows those that match the last query. A null list
+     * leaves the adapter empty.
+     */
+    public void setItems(ArrayList<Work> items) {
+        allItems.clear();
+        // Copied before applyFilter clears the displayed list, so passing that list is safe.
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the full set and shows those that match the last query.
+     */
+    public void addItems(ArrayList<Work> items) {
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the lowercased query of the last filter call, or "" when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the current query and shows every entry again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private void applyFilter() {
         displayedItems.clear();
-        if (query.length() == 0)
+        if (currentQuery.length() == 0)
             displayedItems.addAll(allItems);
         else {
             for (Work obj : allItems) {
-                if (obj.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (obj.title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     displayedItems.add(obj);
                 }
             }
         }
         // Without this the list would keep showing the rows from before the filter.
         notifyDataSetChanged();
-
     }
 }
